When the main screen is opened directly on a tab other than the first, the search button at the top is not matched to that tab. Its visibility is only worked out when a tab change is reported later, so it can probably sit over a tab where it does not belong until the user switches. The search and "me" buttons should be right for the opening tab from the start, and follow the same rule afterwards. Which tabs show which button, and how both buttons are positioned, should each be stated once. Later tab switches must behave as today.

The rule for the two floating buttons lives entirely inside the callback passed to setOnTabChangeListener. When a position arrives, the callback builds a list holding 0 and shows ivSearchMenu if the position is in it, then builds a second list holding 0 to 4 and does the same for ivMeMenu. Anything outside its list gets GONE. As a rule that is clear enough; the trouble is when it runs.

fragmentTabHostHelper.initCurrentTab(getIntent()) comes immediately before the listener is registered. Whatever tab the intent asks for is therefore chosen while no listener of ours exists, and nothing in that stretch of initView applies the rule to the chosen tab. Unless the helper replays the current tab on registration, which I doubt but which still has to be checked, the buttons keep the visibility the layout gives them until the next switch.

This is not an exotic path. The mall entry callback starts this screen with cursor 2, and the route utility starts it with cursor 1 and cursor 3. If any of those creates a fresh activity, initView runs with a tab other than 0 as the opening one, and the search button is meant to be gone on all three.

Take cursor 2 on a fresh start. Today the tab is selected, then the listener is registered, and neither setVisibility call runs. The search button is probably visible at that moment, since the callback is where it gets hidden. After the change, the rule runs with 2 right after registration: 2 is not among the search tabs, so ivSearchMenu becomes GONE, and 2 is among the "me" tabs, so ivMeMenu becomes VISIBLE.

Take a plain start on tab 0 as the second example. Today both buttons simply keep their layout state. With the change both are set to VISIBLE explicitly, because 0 is in both sets. If the layout already shows them, the user notices no difference, which is what I want for the most common launch.

A stray search button is more than cosmetic. Its click handler reports the hit under the fixed page name "首页" and opens the search screen, so a tap while another tab is on screen is recorded as coming from the home page. Hiding the button where it does not belong stops that record from being wrong, and I leave the handler itself untouched.

The obvious smaller fix is to swap the two calls and register the listener before initCurrentTab. I don't trust that on its own. A tab host normally ignores a request to select the tab that is already current, so no callback arrives in that case, and whether the helper forwards changes made during its own start-up depends on code I would have to check. Asking the host for its current tab once the opening tab is settled doesn't depend on either behaviour.

I keep the existing order, then, and call the rule once with mFragmentTabHost.getCurrentTab() after registering. The rule only sets visibility from a position, so running it twice with the same value is harmless; if the helper does turn out to replay the current tab, the result is the same. The one assumption is that the position given to the callback is the index the tab host uses. That is probably so, since the positions are small zero-based numbers, but it deserves a look in the helper.

Because the rule now has two callers, it has to leave the lambda. I move it to updateTopMenus, which takes a position and sets both buttons, and the listener just passes its position on. The tab sets become two constants, SEARCH_MENU_TABS and ME_MENU_TABS, next to the button fields. That also ends the building of two fresh lists on every switch, though the real gain is that someone deciding where a button appears has one obvious place to look.

The positioning code has the same shape of problem. Both buttons are brought to the front, have their layout params read, and get a top margin equal to the status bar height if the params support margins; it is written out twice with only the view and the variable name differing. I fold it into placeTopMenu and call it for each button. The order within initView stays: find the view, place it, then attach its click handler. The instanceof check stays too, so params without margins are still left alone.

I consider going further, with a small class per button holding its view, its tabs and its click action. That is too much for two buttons whose handlers differ in both tracking and destination. Two constants and two private methods keep the logic in the activity, where the views already live, and leave every public entry point as it is.

At the edges, an index of 5 or above hides both buttons today and still does, because neither set contains it. A tab host with nothing selected reports -1, which also hides both; that should only occur if no tabs have been added, since a host normally selects its first tab when that tab goes in. Both button fields are assigned earlier in initView than the first call to the rule, so the extra call can't run ahead of the views.

The imports follow from this: ArrayList is no longer needed once the lists aren't built by hand, and Arrays takes its place, while List stays for the constants. Arrays.asList gives a fixed-size list, which suits sets that never change at run time. contains takes the boxed position and compares by value, so the lookup gives the same answer as the old lists do for every position.

A test should launch the activity with cursor 2 and check, before any tab is touched, that the search button is GONE and the "me" button is VISIBLE. Then it should select tab 0 and expect both VISIBLE, and go back to 2 and expect the first result again. A launch with no cursor should show both, assuming it opens on tab 0. Checking that both buttons have a top margin equal to the status bar height would pin down the shared placement as well.

@@ -65,7 +65,7 @@
 import com.cytevan.views.widgets.BadgePointUtil;
 import com.cytevan.core.support.widgets.BadgeView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +101,16 @@
 
     private ImageView ivMeMenu;
     private ImageView ivSearchMenu;
+
+    /**
+     * Tab positions that show the search button. It is hidden on every other position.
+     */
+    private static final List<Integer> SEARCH_MENU_TABS = Arrays.asList(0);
+
+    /**
+     * Tab positions that show the "me" button. It is hidden on every other position.
+     */
+    private static final List<Integer> ME_MENU_TABS = Arrays.asList(0, 1, 2, 3, 4);
 
     /**
      * 引导-首页打开第几个tab页
@@ -316,25 +326,14 @@
         mFragmentTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         group = (ViewGroup) findViewById(R.id.my_content_view);
         ivMeMenu = findViewById(R.id.ivMeMenu);
-        // bringToFront keeps the button drawn above the tab content.
-        ivMeMenu.bringToFront();
-        ViewGroup.LayoutParams layoutParams = ivMeMenu.getLayoutParams();
-        // The top margin equals the status bar height because the layout is full screen. It is
-        // applied only when the params support margins.
-        if(layoutParams instanceof ViewGroup.MarginLayoutParams){
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = XScreenUtil.getStatusHeight(this);
-        }
+        placeTopMenu(ivMeMenu);
         ivMeMenu.setOnClickListener(view -> {
             EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(fragmentTabHostHelper.getCurrentTabName()).action("点击我的入口").build());
             MeActivity.Companion.goActivity(view.getContext());
         });
 
         ivSearchMenu = findViewById(R.id.ivSearchMenu);
-        ivSearchMenu.bringToFront();
-        ViewGroup.LayoutParams searchLayoutParams = ivSearchMenu.getLayoutParams();
-        if(searchLayoutParams instanceof ViewGroup.MarginLayoutParams){
-            ((ViewGroup.MarginLayoutParams) searchLayoutParams).topMargin = XScreenUtil.getStatusHeight(this);
-        }
+        placeTopMenu(ivSearchMenu);
         ivSearchMenu.setOnClickListener(view -> {
             EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("首页").action("点击右上角搜索入口").isOutpoint("1").build());
             MainSearchActivity.goActivity(mActivity);
@@ -361,29 +360,9 @@
 
         fragmentTabHostHelper.initCurrentTab(getIntent());
         
-        // The search button shows only on position 0. The "me" button shows on positions 0–4 and
-        // hides on any other index.
-        fragmentTabHostHelper.setOnTabChangeListener((position, tabTagId) -> {
-                List<Integer> searchTabs = new ArrayList<>();
-                searchTabs.add(0);
-                if(searchTabs.contains(position)){
-                    ivSearchMenu.setVisibility(View.VISIBLE);
-                }else{
-                    ivSearchMenu.setVisibility(View.GONE);
-                }
-
-                List<Integer> meTabs = new ArrayList<>();
-                meTabs.add(0);
-                meTabs.add(1);
-                meTabs.add(2);
-                meTabs.add(3);
-                meTabs.add(4);
-                if(meTabs.contains(position)){
-                    ivMeMenu.setVisibility(View.VISIBLE);
-                }else{
-                    ivMeMenu.setVisibility(View.GONE);
-                }
-        });
+        fragmentTabHostHelper.setOnTabChangeListener((position, tabTagId) -> updateTopMenus(position));
+        // The opening tab is chosen before the listener exists, so its buttons are set here.
+        updateTopMenus(mFragmentTabHost.getCurrentTab());
 
         initRoute();
 
@@ -415,6 +394,38 @@
         // Posted so the privacy dialog opens only after the current main-thread setup finishes.
         mFragmentTabHost.post(()-> PrivacyPolicyDialog.openDialog(mActivity));
 
+    }
+
+    /**
+     * Places a button that floats over the top of the tab content, just below the status bar.
+     */
+    private void placeTopMenu(ImageView menu){
+        // bringToFront keeps the button drawn above the tab content.
+        menu.bringToFront();
+        ViewGroup.LayoutParams layoutParams = menu.getLayoutParams();
+        // The top margin equals the status bar height because the layout is full screen. It is
+        // applied only when the params support margins.
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = XScreenUtil.getStatusHeight(this);
+        }
+    }
+
+    /**
+     * Shows or hides the search and "me" buttons for the given tab position. Used for the opening
+     * tab and for every later tab change. Calling it again with the same position is harmless.
+     */
+    private void updateTopMenus(int position){
+        if(SEARCH_MENU_TABS.contains(position)){
+            ivSearchMenu.setVisibility(View.VISIBLE);
+        }else{
+            ivSearchMenu.setVisibility(View.GONE);
+        }
+
+        if(ME_MENU_TABS.contains(position)){
+            ivMeMenu.setVisibility(View.VISIBLE);
+        }else{
+            ivMeMenu.setVisibility(View.GONE);
+        }
     }
 
     @Override
